The factory can only build a disconnect task for whatever device address its provider returns at that moment. Someone who wants to disconnect a different, already known device has to collect all seven dependencies by hand. Let callers ask an existing factory instance for a task for a given address, with everything else supplied as usual. Existing ways of building tasks must keep behaving as they do.

The class offers two extremes today. The instance path, get(), calls get() on every provider, the address provider included, so the address is never the caller's choice. The static create() takes all seven dependencies as arguments, so choosing the address means supplying the callback, holder, Bluetooth manager, scheduler, connection timeout and callback handler too. Yet the address is the one value here that identifies the device, and it is the one a caller most plausibly knows already. A view model in the program holds a factory built from one set of providers, so a way to vary only the address on that instance fits how the class is used.

I add an instance method, getForAddress(String address), which reads the other six providers and hands the results to create() with the caller's address in third position. Going through create() means the task is still constructed by the existing static dispatch with id 857222. The alternative is a new branch in the dispatch switch, but that needs a new id whose remainder against the key-derived divisor hits a fresh case, which is a lot of fragility for a call that create() already serves. Swapping the address provider field is no option either: it is final, and changing it would affect every later get() on the same instance.

Suppose the address provider returns "AA:BB:CC:DD:EE:01" and the caller wants "AA:BB:CC:DD:EE:02". Under the present lines get() builds a task for the address ending in 01, and the only way to reach 02 is to call create() with six more objects in hand. With the new method, getForAddress("AA:BB:CC:DD:EE:02") passes the 02 address to create(), while get() still asks the provider and still yields a task for 01. The address provider is not called at all on the new path, which matters if it is costly or has no value yet.

The six providers are read once per call, in the order of the constructor parameters, so fresh instances from a provider reach each task just as they do through get(). The method returns GattDisconnectTask, so no cast is needed, unlike get(), whose result is typed Object. I do not validate the address: it goes to create() exactly as given, null included, because create() does no checking of its own before it dispatches. If the static dispatch matched no branch, the caller would receive null, the same as from create(). The header comment describes only two paths and says both pick a branch, so it has to mention the mixed path and tie the branch rule to the dispatch methods.

A test should use counting providers and check that the address provider is never called, that each of the other six is called exactly once, and that two calls with different addresses give two distinct tasks. It should also confirm that get() on the same instance afterwards still consults the address provider. How the test reads the address back from a task depends on what GattDisconnectTask exposes, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds GattDisconnectTask objects from seven dependencies, either pulled from Provider fields or
- * passed in directly. The instance path get() sends a fixed id to dispatchInternal, which calls
- * get() on every provider at that moment, so each task receives whatever the providers return at
- * that time. The static create() path packs its seven arguments into an array for dispatchStatic,
- * which unpacks them by position. Both paths pick their branch from the remainder of the id
- * against a key-derived divisor and return null when no branch matches.
+ * Builds GattDisconnectTask objects from seven dependencies, pulled from Provider fields, passed in
+ * directly, or a mix of both. The instance path get() sends a fixed id to dispatchInternal, which
+ * calls get() on every provider at that moment, so each task receives whatever the providers return
+ * at that time. The static create() path packs its seven arguments into an array for
+ * dispatchStatic, which unpacks them by position. The mixed path getForAddress() takes the device
+ * address from the caller, reads the other six providers and goes through create(). Both dispatch
+ * methods pick their branch from the remainder of the id against a key-derived divisor and return
+ * null when no branch matches.
  */
 package app.ui;
 
@@ -56,6 +58,22 @@
         return dispatchInternal(sourceId, args);
     }
 
+    /**
+     * Builds a task for the given device address instead of the one addressProvider returns. All
+     * other dependencies come from their providers at the time of the call.
+     */
+    public GattDisconnectTask getForAddress(String address) {
+        // Same provider order as get(), but addressProvider is deliberately left alone: it may have
+        // no value yet, or one for another device.
+        GattCallback gattCallback = this.gattCallbackProvider.get();
+        GattHolder gattHolder = this.gattHolderProvider.get();
+        BluetoothManager bluetoothManager = this.bluetoothManagerProvider.get();
+        Scheduler2 scheduler = this.schedulerProvider.get();
+        Timeout2 deviceConnection = this.deviceConnectionProvider.get();
+        CallbackHandler callbackHandler = this.callbackHandlerProvider.get();
+        return create(gattCallback, gattHolder, address, bluetoothManager, scheduler, deviceConnection, callbackHandler);
+    }
+
     public static GattDisconnectTask create(GattCallback gattCallback, GattHolder gattHolder, String address, BluetoothManager bluetoothManager, Scheduler2 scheduler, Timeout2 deviceConnection, CallbackHandler callbackHandler) {
         // The argument order here must match the positions dispatchStatic reads, 0 through 6;
         // swapping two arguments of the same type would pass every cast unnoticed.
